RecyclerView recycles the holders of the user-info card, and a recycled card can still show the previous user. If an item is not a CustomUserInfoMessage, or its extra is null, the old rows stay on screen and a tap opens the old user's profile. If the gender is neither 1 nor 2, the old background and chat-with icon stay.

Every bind should show only its own message. Without an extra, the card should be hidden and do nothing on tap. Other genders should get the layout's own background and no chat-with icon. Cards with complete data must look as they do now.

The problem is leftover state. RecyclerView hands the same Holder to bind again and again, so whatever one call does not set is still there from an earlier call. Today bind changes the card only inside two nested conditions: the content must be a CustomUserInfoMessage, and its extra must not be null. If either fails, nothing resets what the last successful bind left behind.

There are three separate leaks. A content of another type skips the whole body, including the check that sets itemView.visibility. A CustomUserInfoMessage with a null extra skips the rows but still reaches that check, which then inspects the visibility of rows belonging to somebody else. Finally, the when on gender has an empty else branch, so a value such as 0 inherits both the background and the visibility of ivChatWith.

Take a concrete sequence. A holder first binds user A, whose gender is 2, whose address is "Main Street" and for whom SwitchUtil.isChatWith returns true. It is then recycled for a message whose extra is null. Under the present code vItem2 is still VISIBLE with "Main Street", so the card stays VISIBLE, and a tap passes A's userId as USER_ID. With the new code all four rows are GONE by the time the visibility check runs, so the card is GONE and no user is stored to open.

The second sequence starts with the same user A and continues with user B, who has gender 0 and an age of "30". Today B's card shows "30岁" beside A's chat-with icon. After the change the icon is GONE and the background is the one the layout supplied, while vItem3 still reads "30岁".

I could patch each leak where it sits: add an else to the let, another to the type check, and fill in the gender branch. That would fix these three cases, but the null-extra and wrong-type branches would each need their own list of views to hide, and the next row somebody adds would have to be remembered in both. I prefer to blank the card at the start of every bind and let the rest of the function only switch things on. Anything a message does not mention is then hidden by default.

That decision is why the row code changes shape. Once clearCard has hidden the rows, badges, icon and photo strip, the branches that set View.GONE have no work left, so each row keeps only its positive condition. The verification row becomes a plain or over isAuth, realNameStatus == 1 and isPhoneAuth, which is what the nested ifs already compute: the row is GONE only when all three fail.

The address and the summary share one rule: show the text if there is any, otherwise stay hidden. I put that in showText and call it for both. The addressPrivacy condition stays in front of the address call, so a value of 1 still hides an address that is present. For the summary, the index loop that inserts " | " is the same as joinToString with that separator. Age "25", an empty height and occupation "teacher" give "25岁 | teacher" before and after, and an empty list gives an empty string, which showText ignores.

The click target needs the same treatment as the views. userInfoExtra is a lateinit property, and a lateinit property cannot be returned to its unassigned state, so isInitialized can only tell whether some bind has ever succeeded. A nullable property that starts as null and is cleared on each bind says what the click lambda really needs to know. Both the card and the photos go through clickEvent, so the one check covers both. Hiding the card would already prevent most taps, but I do not want the correctness of the target to depend on visibility.

Clearing and filling both need the views, and looking each one up by id in two places would be noisy. I therefore keep them as properties of the Holder. There is one trap: the class has only a secondary constructor, and containerView is assigned in its body, which runs after the property initializers. The lookups have to go through itemView, which the superclass constructor has already set. It is the same view, so the results are identical, and a short comment records the reason.

The background deserves care, because the layout's own drawable is lost once setBackgroundResource has replaced it. I capture itemView.background when the Holder is created and put it back for genders other than 1 and 2. I do this in the gender step and not in clearCard: restoring it on every bind would make the common case swap the drawable twice, and a hidden card has no use for a correct background. The white shape probably defines no padding of its own; that is worth checking, because a background's padding can outlive the background on a view.

The visibility check on itemView has to move out of the type check, so that it runs for every item. No special branch is needed there, because a blank card has four rows that are GONE and the existing rule hides it. This also changes a fresh holder that receives a message without an extra: today it can show the untouched layout, and after the change it is hidden. I consider that part of the same requirement, since such an item has nothing to display.

For the photos I keep building a new adapter whenever there is something to show. Reusing one adapter would be possible, but it is a different concern and would add its own refresh logic. What I do add is dropping the old adapter while clearing, so that a hidden strip does not hold on to the previous user's pictures. The condition for showing vItem4 together with the strip is still that photoItem has at least one entry.

The icon loop still runs on each bind that has an extra, but it can use the stored list of rows instead of collecting the same four views again. That list is also what the final visibility check walks, so the two cannot disagree about which rows exist. The comments about the click target and about genders that keep their old look describe the behaviour I am removing, so they have to change with it, as does the summary at the top of the file.

Tests should rebind a single Holder, because a fresh one hides the bug. I would bind a complete user and then a null extra, and separately a content of another type, checking each time that itemView is GONE and that a click starts no navigation. A third case should go from gender 2 to gender 0 and check both the icon and the background. A last one should bind a complete user after a blank card, to pin down that the rows, badges and photos all come back and that the click uses the new userId.

@@ -2,9 +2,10 @@
  * Shows a custom user-info chat message as a card with up to four rows: verification badges,
  * address, an age/height/occupation summary and a photo strip. Tapping the card or a photo opens
  * that user's profile. The binder inflates the layout and passes each item to Holder.bind, which
- * converts it with MessageUtils.toMessageContent, stores its extra as userInfoExtra and sets each
- * row from the extra's fields. The shared click lambda reads the stored extra, so clicks do
- * nothing until a bind has assigned it.
+ * blanks the card, converts the item with MessageUtils.toMessageContent, stores its extra as
+ * userInfoExtra and sets each row from the extra's fields. An item without such an extra leaves
+ * the card blank and hidden. The shared click lambda reads the stored extra, so clicks do nothing
+ * while the card is blank.
  */
 package com.gj.rong.itembinder
 
@@ -50,30 +51,68 @@
         override val containerView: View
 
         /**
-         * Assigned only when a CustomUserInfoMessage with a non-null extra is bound. A recycled
-         * holder keeps the last assigned extra until a later bind replaces it.
-         */
-        private lateinit var userInfoExtra: CustomUserInfoExtra
+         * The extra of the bound message, or null while the card is blank. Every bind clears it
+         * first, so a recycled holder never keeps the previous user.
+         */
+        private var userInfoExtra: CustomUserInfoExtra? = null
+
+        // Looked up through itemView, because these initializers run before the constructor body
+        // assigns containerView.
+        private val vAuthStatus: ImageView = itemView.findViewById(R.id.vAuthStatus)
+        private val ivRealName: ImageView = itemView.findViewById(R.id.ivRealName)
+        private val ivPhone: ImageView = itemView.findViewById(R.id.ivPhone)
+        private val ivChatWith: ImageView = itemView.findViewById(R.id.ivChatWith)
+        private val vItem1: TextView = itemView.findViewById(R.id.vItem1)
+        private val vItem2: TextView = itemView.findViewById(R.id.vItem2)
+        private val vItem3: TextView = itemView.findViewById(R.id.vItem3)
+        private val vItem4: TextView = itemView.findViewById(R.id.vItem4)
+        private val vInfoRecyclerView: RecyclerView = itemView.findViewById(R.id.vInfoRecyclerView)
+        private val rows = listOf(vItem1, vItem2, vItem3, vItem4)
+
+        // The background from the layout, kept before any bind replaces it.
+        private val layoutBackground = itemView.background
 
         constructor(view: View) : super(view) {
             containerView = view
             // Registered once per holder. The listener reads userInfoExtra at click time, so it
-            // always targets the most recently bound user.
+            // targets the user of the latest bind, or nobody while the card is blank.
             containerView.setOnClickListener { clickEvent() }
         }
 
         /**
-         * Shared by the card and by every photo through OtherUserInfoImgBinder. The isInitialized
-         * check stops a click before any bind from throwing on the lateinit property.
+         * Shared by the card and by every photo through OtherUserInfoImgBinder. Does nothing while
+         * the card is blank.
          */
         private val clickEvent: () -> Unit = {
-            if (this::userInfoExtra.isInitialized) {
-                ARouter.getInstance().build("/chat/OtherInfoActivity").withString("USER_ID", userInfoExtra.userId).navigation()
+            userInfoExtra?.let {
+                ARouter.getInstance().build("/chat/OtherInfoActivity").withString("USER_ID", it.userId).navigation()
+            }
+        }
+
+        /**
+         * Forgets the previous user and hides everything that depends on the message. The rest of
+         * bind only has to show what the new message contains.
+         */
+        private fun clearCard() {
+            userInfoExtra = null
+            rows.forEach { it.visibility = View.GONE }
+            listOf<View>(vAuthStatus, ivRealName, ivPhone, ivChatWith, vInfoRecyclerView).forEach { it.visibility = View.GONE }
+            vInfoRecyclerView.adapter = null
+        }
+
+        /**
+         * Shows the row with the text. A null or empty text leaves the row hidden.
+         */
+        private fun showText(row: TextView, text: CharSequence?) {
+            if (!text.isNullOrEmpty()) {
+                row.text = text
+                row.visibility = View.VISIBLE
             }
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(message: Any) {
+            clearCard()
             val messageContent = MessageUtils.toMessageContent(message)
             if (messageContent is CustomUserInfoMessage) {
                 messageContent.extra?.let {
@@ -81,42 +120,24 @@
                     // Icon i goes to row i, so both lists must keep four entries in the same
                     // order.
                     val drawableRes = listOf(R.drawable.icon_chat_idcard_rz, R.drawable.icon_chat_idcard_address, R.drawable.icon_chat_idcard_about, R.drawable.icon_chat_idcard_picture)
-                    val vItemView = listOf<TextView>(containerView.findViewById(R.id.vItem1), containerView.findViewById(R.id.vItem2), containerView.findViewById(R.id.vItem3), containerView.findViewById(R.id.vItem4))
-
-                    for (index in vItemView.indices) {
+                    for (index in rows.indices) {
                         val drawable = ResourcesCompat.getDrawable(UIUtils.getResources(), drawableRes[index], null)
                         // setCompoundDrawables draws nothing without bounds, so each icon is sized
                         // to its minimum width and height.
                         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        vItemView[index].setCompoundDrawables(drawable, null, null, null)
+                        rows[index].setCompoundDrawables(drawable, null, null, null)
                     }
 
 
                     Log.d("TAG", "bind: ------userInfoExtra.isAuth-------${it.isAuth}")
-                    containerView.findViewById<ImageView>(R.id.vAuthStatus).visibility = if (!it.isAuth) View.GONE else View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.ivRealName).visibility = if (it.realNameStatus == 1) View.VISIBLE else View.GONE
-                    containerView.findViewById<ImageView>(R.id.ivPhone).visibility = if (it.isPhoneAuth) View.VISIBLE else View.GONE
-                    // Row 1 is shown if any of isPhoneAuth, realNameStatus == 1 or isAuth holds.
-                    // For example, with phone false, real name 0 and auth true, the row is
-                    // VISIBLE.
-                    containerView.findViewById<TextView>(R.id.vItem1).visibility = if (!it.isPhoneAuth) {
-                        if (it.realNameStatus != 1) {
-                            if (!it.isAuth) View.GONE else View.VISIBLE
-                        } else View.VISIBLE
-                    } else View.VISIBLE
+                    if (it.isAuth) vAuthStatus.visibility = View.VISIBLE
+                    if (it.realNameStatus == 1) ivRealName.visibility = View.VISIBLE
+                    if (it.isPhoneAuth) ivPhone.visibility = View.VISIBLE
+                    // Row 1 is shown if at least one badge is shown.
+                    if (it.isAuth || it.realNameStatus == 1 || it.isPhoneAuth) vItem1.visibility = View.VISIBLE
 
                     // An addressPrivacy of 1 hides the address even when one is present.
-                    if (it.addressPrivacy != 1) {
-                        val desc = it.address
-                        if (desc.isNullOrEmpty()) {
-                            containerView.findViewById<TextView>(R.id.vItem2).visibility = View.GONE
-                        } else {
-                            containerView.findViewById<TextView>(R.id.vItem2).visibility = View.VISIBLE
-                            containerView.findViewById<TextView>(R.id.vItem2).text = desc
-                        }
-                    } else {
-                        containerView.findViewById<TextView>(R.id.vItem2).visibility = View.GONE
-                    }
+                    if (it.addressPrivacy != 1) showText(vItem2, it.address)
 
                     // Collects the non-empty age, height and occupation values and joins them with
                     // " | ". For example, age "25", an empty height and occupation "teacher" give
@@ -126,32 +147,17 @@
                     it.age.takeIf { !it.isNullOrEmpty() }?.apply { item3List.add("${it.age}岁") }
                     it.height.takeIf { !it.isNullOrEmpty() }?.apply { item3List.add("${it.height}") }
                     it.occupation.takeIf { !it.isNullOrEmpty() }?.apply { item3List.add("${it.occupation}") }
-                    if (item3List.isEmpty()) {
-                        containerView.findViewById<TextView>(R.id.vItem3).visibility = View.GONE
+                    showText(vItem3, item3List.joinToString(" | "))
+
+                    // Genders 1 and 2 both set the white rounded background. Other values get the
+                    // layout's own background back. The chat-with icon can appear only for 2, and
+                    // only when SwitchUtil.isChatWith allows it.
+                    if (it.gender == 1 || it.gender == 2) {
+                        containerView.setBackgroundResource(R.drawable.shape_radius_13dp_white)
                     } else {
-                        containerView.findViewById<TextView>(R.id.vItem3).visibility = View.VISIBLE
-                        var concatS = ""
-                        for (index in item3List.indices) {
-                            concatS += if (index > 0) " | ${item3List[index]}" else item3List[index]
-                        }
-                        containerView.findViewById<TextView>(R.id.vItem3).text = concatS
-                    }
-
-                    // Genders 1 and 2 both set the white rounded background. The chat-with icon
-                    // can appear only for 2, and only when SwitchUtil.isChatWith allows it. Other
-                    // values leave the background and icon as they were.
-                    when (it.gender) {
-                        1 -> {
-                            containerView.setBackgroundResource(R.drawable.shape_radius_13dp_white)
-                            containerView.findViewById<ImageView>(R.id.ivChatWith).visibility = View.GONE
-                        }
-                        2 -> {
-                            containerView.setBackgroundResource(R.drawable.shape_radius_13dp_white)
-                            containerView.findViewById<ImageView>(R.id.ivChatWith).visibility = if (SwitchUtil.isChatWith(it.gender)) View.VISIBLE else View.GONE
-                        }
-                        else -> {
-                        }
-                    }
+                        containerView.background = layoutBackground
+                    }
+                    if (it.gender == 2 && SwitchUtil.isChatWith(it.gender)) ivChatWith.visibility = View.VISIBLE
 
                     // 图片列表
                     val photoItem = mutableListOf<String>()
@@ -166,32 +172,23 @@
                             }
                         }
                     }
-                    if (photoItem.isNullOrEmpty()) {
-                        containerView.findViewById<TextView>(R.id.vItem4).visibility = View.GONE
-                        containerView.findViewById<RecyclerView>(R.id.vInfoRecyclerView).visibility = View.GONE
-                    } else {
-                        containerView.findViewById<TextView>(R.id.vItem4).visibility = View.VISIBLE
-                        containerView.findViewById<RecyclerView>(R.id.vInfoRecyclerView).visibility = View.VISIBLE
+                    if (photoItem.isNotEmpty()) {
+                        vItem4.visibility = View.VISIBLE
+                        vInfoRecyclerView.visibility = View.VISIBLE
 
                         // A new adapter is built on each bind that has photos. It renders the
                         // String URLs with the shared click lambda.
-                        val multiTypeAdapter = containerView.findViewById<RecyclerView>(R.id.vInfoRecyclerView)
-                        MultiTypeAdapter().apply {
+                        vInfoRecyclerView.adapter = MultiTypeAdapter().apply {
                             register(String::class.java, OtherUserInfoImgBinder(clickEvent))
                             items = photoItem
-                        }.also {
-                            multiTypeAdapter.adapter = it
                         }
                     }
                 }
-
-                // itemView is the same view as containerView. The card is hidden when all four
-                // rows are GONE. This check runs only for CustomUserInfoMessage content.
-                itemView.visibility = if (arrayListOf(containerView.findViewById<TextView>(R.id.vItem1),
-                                containerView.findViewById<TextView>(R.id.vItem2),
-                                containerView.findViewById<TextView>(R.id.vItem3),
-                                containerView.findViewById<TextView>(R.id.vItem4)).any { it.visibility !=View.GONE}) View.VISIBLE else View.GONE
-            }
+            }
+
+            // itemView is the same view as containerView. The card is hidden when all four rows
+            // are GONE, which is always so for an item without a user-info extra.
+            itemView.visibility = if (rows.any { it.visibility != View.GONE }) View.VISIBLE else View.GONE
         }
 
         /**
